The intro page view repeats itself in ways that make it easy to break. Pressing key 5 and pressing the skip button each skip to the end with the same two-line trick. showNextPage mixes three jobs: finishing the intro, working out the text width, and setting up a scrolling page. The 180-pixel clip height and the 220-pixel page width appear as bare numbers in places that have to agree with each other. I want one home for each of these without changing behaviour, so later tweaks to the intro stay consistent.

Today showNextPage does everything in one block. It builds the skip button on its first call. When pageIndex has reached pageTypes.length it opens the game screen, resets pageIndex to 0, recentres the view and resumes every ActiveList. Otherwise it picks a width, either splits the page text into lines or starts the page animator, and advances pageIndex. The method is long, and the finishing work sits inside a branch you reach only by making the index look exhausted.

Both skip paths reach that branch the same way. onMenuAction's case -1 and the key 5 check in handleInput each write pageIndex = pageTypes.length and then call showNextPage. The comment explaining the trick sits in onMenuAction only, so a reader of handleInput has to work out why the index is set to the page count. If the skip rule ever changes, for example to run a farewell page first, both places have to change together. One private method that holds the trick and its explanation removes that risk.

I considered a more direct route: have the skip method call the finishing code without touching pageIndex. The end state would be the same, because finishing resets pageIndex to 0 anyway. But going through showNextPage also guarantees the skip button exists, and it reads pageTypes.length exactly as the current code does. So the skip method keeps the same two steps and adds nothing. This is a refactor, and I would rather not open even a small difference in an unusual call order.

The finishing work moves into its own private method with the same body: open Game.gameScreen, set pageIndex to 0, set Game.viewCenterY to Game.centerY, then loop over ActiveList.all when it is not null. One detail has to survive. GameWorld.current.mode = 1 sits inside the loop, so it only runs when the list has at least one entry. I keep it inside the loop rather than hoisting it, because hoisting would set the mode even for an empty list. The comment above the if still says pageIndex returns to 0 past the last page, and that stays true because the new method does it.

The width logic becomes a small static helper. It starts from the page width and, when that is wider than Game.screenWidth, uses Game.screenWidth - 10. On a screen 176 pixels wide, 220 is larger than 176, so the width is 166. On a screen 240 pixels wide the width stays 220. Both results match the current inline code exactly.

The 220 also appears a second time, as a literal passed to pageAnimator.start. That argument is not the adjusted width: on a 176-pixel screen the animator still receives 220, while its x position uses the adjusted 166. I keep that as it is and only give the literal the shared constant name. Passing the adjusted width instead would change how animated pages lay out on narrow screens, and this change is not meant to do that.

Setting up a scrolling page gets its own method too. It takes the page index and the width, and reads GameConstants.introPages itself just as the current line does. That way I avoid committing to a parameter type for the page text that I would otherwise have to assume. The method splits the lines and computes totalHeight as lines.length * Game.lineHeight plus the clip height. It sets scrollSpeed to 1, or to 2 when there are fewer than four lines.

The clip height is the number that must agree across places. renderPage clips to a band 180 tall starting at Game.centerY - 90, and totalHeight adds 180 so the last line scrolls fully out before the next page starts. A private constant CLIP_HEIGHT holds 180, and the clip uses CLIP_HEIGHT / 2, which is 90, for the offset. The existing comment about the extra 180 moves with the totalHeight line and now refers to the constant, and its worked example stays correct. Five lines at lineHeight 12 give 60 + 180 = 240 pixels, scrolled at 1 pixel per update. Three lines give 36 + 180 = 216 pixels, scrolled at 2 because three is less than four.

I leave the +80 in the line placement in renderPage alone. It is tied to the clip, but it is not simply half the clip height, and writing it as an expression would not make it clearer. The class header also speaks of a 180-pixel clip, and that stays accurate since the constant's value does not change.

The public surface does not move. initPageTypes, the constructor, showNextPage, renderPage, updateScroll, onMenuAction and handleInput keep their signatures. All the new members are private. The program calls initPageTypes, constructs the view and calls showNextPage, and its tests locate the screen by its class name and cast the current screen to it. None of that depends on anything I am changing. updateScroll still clears lines before calling showNextPage, and handleInput still clears pageAnimator.content before it. I keep those two clears separate rather than folding them into a shared advance method, because the skip path leaves both fields as they are and I do not want to change which field is null when.

handleInput keeps its order. The key 5 press calls the skip method and then clears key 5. The animated-page release check, and the super.handleInput call inside the content check, are untouched. In onMenuAction the switch on keyIndex keeps its single case -1, which now calls the skip method, and the comment moves onto that method.

A test should pin down what a player sees. After initPageTypes and a first showNextPage, pressing key 5 opens the game screen, leaves pageIndex at 0, sets Game.viewCenterY to Game.centerY, and resumes every ActiveList. The skip button action should give the same result. A page of text with fewer than four lines should scroll at 2, a longer one at 1, and totalHeight should equal the line count times Game.lineHeight plus 180. A restart test that waits for the intro screen again should still start from the first page.

@@ -15,6 +15,9 @@
 	private int pageIndex;
 	private static int[] pageTypes;
 	private Button skipButton;
+	// Height of the band that scrolling text is clipped to, centred on the screen.
+	private static final int CLIP_HEIGHT = 180;
+	private static final int PAGE_WIDTH = 220;
 
 
 	public static void initPageTypes() {
@@ -42,37 +45,56 @@
 		// Past the last page, pageIndex returns to 0 so a later showing starts from the first
 		// page.
 		if (pageIndex >= pageTypes.length) {
-			Game.gameScreen.open();
-			pageIndex = 0;
-			Game.viewCenterY = Game.centerY;
-			if (ActiveList.all != null) {
-				for (int i = 0; i < ActiveList.all.size(); i++) {
-					ActiveList obj = (ActiveList) ActiveList.all.get(i);
-					obj.resume();
-					GameWorld.current.mode = 1;
-				}
-			}
+			finishPages();
 		} else {
-			int width = 220;
-			if (width > Game.screenWidth) {
-				width = Game.screenWidth - 10;
-			}
+			int width = pageWidth();
 			// Page type 0 scrolls wrapped text; other types are played by the page animator
 			if (pageTypes[pageIndex] == 0) {
-				lines = TextRenderer.normal.splitLines(GameConstants.introPages[pageIndex], width);
-				// The extra 180 matches the clip height, so the last line scrolls fully out before
-				// the next page. For example, 5 lines at lineHeight 12 give 240 pixels, scrolled 1
-				// pixel per update.
-				totalHeight = (lines.length * Game.lineHeight) + 180;
-				scrollSpeed = 1;
-				// Pages shorter than four lines scroll at double speed.
-				if (lines.length < 4) {
-					scrollSpeed = 2;
-				}
+				startScrollingPage(pageIndex, width);
 			} else {
-				pageAnimator.start(GameConstants.introPages[pageIndex], 0, (Game.centerX - (width / 2)), Game.centerY, 220, TextRenderer.normal);
+				pageAnimator.start(GameConstants.introPages[pageIndex], 0, (Game.centerX - (width / 2)), Game.centerY, PAGE_WIDTH, TextRenderer.normal);
 			}
 			++pageIndex;
+		}
+	}
+
+	// Opens the game screen and resumes every ActiveList once the pages have run out.
+	private void finishPages() {
+		Game.gameScreen.open();
+		pageIndex = 0;
+		Game.viewCenterY = Game.centerY;
+		if (ActiveList.all != null) {
+			for (int i = 0; i < ActiveList.all.size(); i++) {
+				ActiveList obj = (ActiveList) ActiveList.all.get(i);
+				obj.resume();
+				GameWorld.current.mode = 1;
+			}
+		}
+	}
+
+	// Setting pageIndex to the page count makes showNextPage take its finishing branch.
+	private void skipToEnd() {
+		pageIndex = pageTypes.length;
+		showNextPage();
+	}
+
+	private static int pageWidth() {
+		int width = PAGE_WIDTH;
+		if (width > Game.screenWidth) {
+			width = Game.screenWidth - 10;
+		}
+		return width;
+	}
+
+	private void startScrollingPage(int page, int width) {
+		lines = TextRenderer.normal.splitLines(GameConstants.introPages[page], width);
+		// The extra CLIP_HEIGHT lets the last line scroll fully out before the next page. For
+		// example, 5 lines at lineHeight 12 give 240 pixels, scrolled 1 pixel per update.
+		totalHeight = (lines.length * Game.lineHeight) + CLIP_HEIGHT;
+		scrollSpeed = 1;
+		// Pages shorter than four lines scroll at double speed.
+		if (lines.length < 4) {
+			scrollSpeed = 2;
 		}
 	}
 
@@ -80,7 +102,7 @@
 	public void renderPage(Canvas g) {
 		g.setColor(0);
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-		g.setClip(0, (Game.centerY - 90), Game.screenWidth, 180);
+		g.setClip(0, (Game.centerY - CLIP_HEIGHT / 2), Game.screenWidth, CLIP_HEIGHT);
 		if (lines != null) {
 			for (int i = 0; i < lines.length; ++i) {
 				// Lines start near the clip's bottom edge and rise as scrollOffset grows.
@@ -112,17 +134,14 @@
 	public void onMenuAction(int keyIndex, int keyChar) {
 		switch (keyIndex) {
 		case -1:
-			// Setting pageIndex to the page count makes showNextPage take its finishing branch.
-			pageIndex = pageTypes.length;
-			showNextPage();
+			skipToEnd();
 		}
 	}
 
 	@Override
 	public void handleInput() {
 		if (Game.keyPressed[5]) {
-			pageIndex = pageTypes.length;
-			showNextPage();
+			skipToEnd();
 
 			Game.clearKeyPressed(5);
 		}
